When someone enters a partial phone number and the lookup finds several matching numbers, the screen gives no sign of it. Only a single match is used, so the person has to keep typing even though the right number is already known. We want the confirm button to appear when more than one number matches the digits in the field. Tapping it should offer those numbers to pick from, under the typed digits as heading. The picked number should go back to the caller just as a single match does today. Single matches and pickup card entry should behave as they do now.

The gap sits in onPostExecute of FindTelTask. It acts only when isEnd is false and telArr holds exactly one entry. A list with two or more entries falls through without any effect, just like an empty one. The lookup has done its work and the candidates are in memory, but the person at the keypad cannot tell several matches from none.

Take the typed digits 5550123 and suppose the lookup returns 5550123001 and 5550123002. Under the present lines telArr.size() is 2, the inner condition fails, and the confirm button stays invisible because the watcher hid it on that edit. With the new behaviour the two numbers are kept in matchTels, the confirm button becomes visible, and tapping it opens a list headed 5550123. Picking the second entry returns 5550123002 in msg with the current language in lang under result code 6120. If the lookup returns only 5550123001, the screen finishes with that number in both cases.

The tempting shortcut is to open the list directly from onPostExecute. I decide against it because results arrive while the person may still be typing, and a dialog popping up over the keypad would swallow the next key press. Reusing the ok button makes the choice voluntary: someone who knows the whole number simply keeps going. It also needs no new view in the layout, and using the typed digits as the title avoids adding a text that would have to exist in each language.

Timing is the part that needs care. A lookup can complete after the field has changed, so its matches may belong to digits that are no longer there. I let the task remember its argument in a tel field and accept several matches only if tel equals the current content of et. The watcher also replaces matchTels with an empty list on each change, at the same point where it hides the button. The button and the stored matches therefore go away together, and an old list cannot be opened for new digits. I assign a fresh list rather than clearing the old one, since the stored list comes from OrderDao and I do not want to rely on it being modifiable or unshared.

I leave the single match rule alone, including the fact that it does not compare the digits with the field. Tightening it would alter when the screen closes by itself, which is a separate question. Both ways of returning a matched number now go through one small method, finishWithTel, which sets isEnd, fills msg and lang, sets the result and finishes. That keeps a picked number identical in form to an automatic one, and setting isEnd prevents a lookup that completes later from trying to finish the screen again.

In the ok listener the check for several matches has to come before the handling of 3-digit codes and typed text, and it returns after opening the list. Without that early return the partial digits would be sent back while the list is opening. Pickup card entry is probably unaffected, because matchTels is filled only by FindTelTask, and the watcher presumably starts that task only in phone mode; with an empty matchTels the listener goes on exactly as before.

Dismissing the list without choosing sets no result. The digits, the stored matches and the visible button all remain, so the person can reopen the list or carry on typing. An empty result, including the one left behind by a TcpException, still has no visible effect. If the lookup could return the same number twice, the list would show it twice; the existing test for a size of exactly one suggests the entries are distinct, but that still has to be checked in OrderDao.

A test should pin down four things: two matches for the current digits show the button and do not finish the screen; picking an entry returns that full number with the language and code 6120; two matches for digits that have since changed leave the button hidden; and one match finishes at once as before. It is also worth checking that a valid 3-digit card code such as 190 still returns 0090 from the confirm button.

@@ -8,6 +8,8 @@
  */
 package cn.braretra.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -66,6 +68,11 @@
 	 * the activity a second time.
 	 */
 	boolean isEnd = false;
+	
+	/**
+	 * The phone numbers matching the digits now in the field, kept only when there are several.
+	 */
+	List<String> matchTels = new ArrayList<String>();
 	@Override
 	public void setScreenConfig() {
 		// The moby and vertical self-help settings take priority. Only when neither applies does
@@ -124,9 +131,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String s1 = s.toString();
-				// Hidden after every edit and shown again only for a 3-digit entry that passes
-				// checkIin. Any other length leaves the confirm button invisible.
+				// Hidden after every edit, and the matches of the previous digits are dropped. Shown
+				// again for a 3-digit entry that passes checkIin, or later by a phone lookup that
+				// finds several numbers.
 				ok.setVisibility(View.INVISIBLE);
+				matchTels = new ArrayList<String>();
 				if( type == 4 ) {	// 输入4位取餐牌
 					// For example, "190" sums to 1+9+0=10, which ends in 0, so the confirm button
 					// appears. A fourth digit finishes at once and returns the raw four digits.
@@ -206,6 +215,11 @@
 			public void onClick(View v) {	// 校验通过
 				hidekeyboard(v);
 				String s1 = et.getText().toString();
+				// Several phone numbers match the typed digits, so the user picks one of them.
+				if( matchTels.size() > 1 ) {
+					showMatchTels();
+					return;
+				}
 				String s2 = "" + s1;
 				// A valid 3-digit code drops its first digit and is padded to four digits. For
 				// example, "190" becomes "90" and then "0090". All other input is returned as
@@ -422,9 +436,10 @@
 	 */
 	class FindTelTask extends AsyncTask<String, Void, Boolean>{
 		List<String> telArr = new ArrayList<String>();
+		String tel = "";
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String tel = params[0];
+			tel = params[0];
 			try {
 				// If a TcpException is thrown, telArr keeps its initial empty list, so
 				// onPostExecute does nothing.
@@ -440,18 +455,41 @@
 			super.onPostExecute(result);
 			Log.i("test", "telArr.size():" +telArr.size());
 			// Finishes only when no result has been sent yet and exactly one number matched. That
-			// matched full number is returned instead of the typed digits.
+			// matched full number is returned instead of the typed digits. Several matches are
+			// offered through the confirm button, unless the field has changed in the meantime.
 			if( !isEnd ) {
 				if( telArr.size() == 1 ) {
-					isEnd = true;
-					String s1 = telArr.get(0);
-					Intent it = new Intent();
-					it.putExtra("msg", s1);
-					it.putExtra("lang", language);
-					InputCknDiaActivity.this.setResult(6120, it);
-					InputCknDiaActivity.this.finish();
-				}
-			}
-		}
+					finishWithTel(telArr.get(0));
+				} else if( telArr.size() > 1 && tel.equals(et.getText().toString()) ) {
+					matchTels = telArr;
+					ok.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	
+	/** Returns a matched full phone number to the caller and closes the screen. */
+	private void finishWithTel(String tel) {
+		isEnd = true;
+		Intent it = new Intent();
+		it.putExtra("msg", tel);
+		it.putExtra("lang", language);
+		setResult(6120, it);
+		finish();
+	}
+	
+	/** Lists the matching phone numbers. Dismissing the list leaves the entry as it is. */
+	private void showMatchTels() {
+		final String[] tels = matchTels.toArray(new String[matchTels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(et.getText().toString())
+				.setItems(tels, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithTel(tels[which]);
+					}
+				})
+				.show();
 	}
 }
